The tests for the second DaHua playback screen leave its DH path half covered. The three-minute idle close is only exercised with a TK camera in the mini player, so nothing shows that a DH stream also closes. The HD button is pressed once, and nothing shows that a second press returns to the main stream. On the TK side, after a replacement password is entered, nothing confirms the prompt goes away. These gaps matter because this screen plays even on mobile data. Please cover them without weakening any existing check.

The class holds three cases. The first opens DH1002 on mobile data. It checks the title, waits for the camera and the ads pager adapter, and asserts the main-stream URL. It then checks that the pager holds two pages, looks for a type=6 query_list call, presses the HD button once, waits for the URL to end in "stream=assist" and checks the on-state drawable. The second case covers the TK mini player and the password prompt. The third moves closeTime back on a TK screen and expects it to finish with the idle toast.

The idle close has only ever been driven from the TK path, where playback runs in a VideoMiniPlayer. The DH path plays through whatever camera(act) returns. If the screen's idle handling is tied to either path, the DH branch could silently stop closing and no test would notice. That is the gap that matters most, because the header says this screen starts streaming even on mobile data. Leaving a DH stream running forever on mobile data is exactly what the idle close exists to prevent.

I add a case that opens DH1002 on Wi‑Fi, waits until camera(act) is non-null, calls threeMinutesPass(act), waits for isFinishing, and checks the toast. I use Wi‑Fi rather than mobile data so this case isolates the idle behaviour. The first case already covers playing on mobile data.

The toast string now appears in two cases. The existing comment warns that it differs from the other screen's string in its last character, which makes it easy to retype wrongly. So I lift the exact literal into a single private constant and keep that warning as the constant's comment. The TK idle case then asserts showedToast(IDLE_TOAST). That is the same check against the same characters, only named once, so nothing loosens. The old comment next to the assertion moves with the string rather than going stale.

For the HD button, the first case proves a single switch from main to assist. An HD toggle that cannot go back would be a defect, and the first case would not catch it. I add a separate case rather than extending the first one, because the first already does several things and ends by navigating to DaHuaVideosActivity. The new case records the initial URL, asserts it ends in "stream=main", presses HD and waits for assist, and checks the on-state drawable. It then presses again, waits for the URL to end in "stream=main", and asserts it equals the URL recorded at the start. Comparing against the captured value means I don't repeat the literal RTSP string. It also pins that the path part (live/DH1002/0) is unchanged, not only the query.

After the second press I also assert that the HD background is no longer created from homesecurity_dh_bq_on_blue. I don't know the name of the off-state drawable, so I check only what I can state from the existing lines: the on-state resource is gone. This needs assertNotEquals, so the static import block gains org.junit.Assert.assertNotEquals next to the other two asserts.

As an example, with DH1002 the first case currently sees "…/live/DH1002/0?stream=main" before the press and a URL ending "stream=assist" after it, and stops there. In the new case, after the second press the URL ends in "stream=main" again and equals the captured starting URL exactly. The background's created-from id differs from the on-state blue drawable.

The ads pager lookup, (ViewPager) act.findViewById(R.id.viewPager1), is written out twice in the first case. I pull it into a small ads(act) helper beside open(). The two uses in that case then read as what they are: the wait for a non-null adapter and the count of 2. The assertions themselves stay identical.

For the password prompt, the TK case clicks tv_ok and waits for the backend row for monitorId 2 to hold "888888" and for the second player to play. It never checks that the dialog closed. A prompt that stays up over a playing stream would be a visible bug. I add a final until(() -> !ask.isShowing()). ask is assigned once, so it is effectively final and usable in the lambda. I place it after the isPlaying wait so it does not change the order of the existing waits. Because until polls, it still passes if the dialog closed earlier.

Edge cases: threeMinutesPass is already called on a DaHuaPlay1Activity, so passing the DH instance is the same call shape. If the DH screen only starts its idle clock once playback begins, waiting for camera(act) first gives it the same footing as the TK case, which waits for isPlaying. The toggle case runs on Wi‑Fi, so no mobile-data prompt can interfere. Each new case calls signIn() and phone(...) first, like the existing ones, because every case here does.

Finally, the header comment describes what the class tests. It now mentions that the HD button toggles back, that the password prompt closes, and that both camera kinds close after three idle minutes, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests DaHuaPlay1Activity using helpers imported from DaHuaPlayActivityTest. A DH camera starts
  * streaming even on mobile data, shows the monitor name and an ads pager loaded with type 6, and
- * switches to the assist stream with the HD button. A TK camera saved on the phone plays in the
- * mini player; when its saved password is refused, the screen asks for a new one and stores it in
- * the backend. The screen closes after three idle minutes.
+ * switches to the assist stream with the HD button and back to the main stream on a second press.
+ * A TK camera saved on the phone plays in the mini player; when its saved password is refused, the
+ * screen asks for a new one, stores it in the backend and closes the prompt. The screen closes
+ * after three idle minutes for both DH and TK cameras.
  */
 package com.syroto.yihome.activity.homesecurity;
 
@@ -13,6 +14,7 @@
 import static com.syroto.yihome.activity.homesecurity.DaHuaPlayActivityTest.savedTutk;
 import static com.syroto.yihome.activity.homesecurity.DaHuaPlayActivityTest.threeMinutesPass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
         return Robolectric.buildActivity(DaHuaPlay1Activity.class, new Intent().putExtra("info", info(cuid))).setup().get();
     }
 
+    // This toast differs from DaHuaPlayActivity's in its last character, so each screen's own
+    // string is checked.
+    private static final String IDLE_TOAST = "亲，您已经3分钟没有操作了，为了保护您的流量，自动退出观看界面哦！";
+
+    private static ViewPager ads(DaHuaPlay1Activity act) {
+        return (ViewPager) act.findViewById(R.id.viewPager1);
+    }
+
     @Test
     public void dahuaShowsTitleAdsAndPlaysWithoutWarning() {
         signIn();
@@ -46,9 +56,9 @@
         phone(ConnectivityManager.TYPE_MOBILE, 100);
         DaHuaPlay1Activity act = open("DH1002");
         assertEquals("客厅", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
-        until(() -> camera(act) != null && ((ViewPager) act.findViewById(R.id.viewPager1)).getAdapter() != null);
+        until(() -> camera(act) != null && ads(act).getAdapter() != null);
         assertEquals("rtsp://camera-cloud.example:554/live/DH1002/0?stream=main", camera(act).getUrl());
-        assertEquals(2, ((ViewPager) act.findViewById(R.id.viewPager1)).getAdapter().getCount());
+        assertEquals(2, ads(act).getAdapter().getCount());
         // The ads pager is filled by a query_list request that carries type=6.
         assertTrue(backend.log().stream().anyMatch(l -> l.startsWith("/app/advertisement/query_list.htm") && l.contains("type=6")));
 
@@ -61,6 +71,28 @@
         until(() -> "开启语音".equals(ShadowToast.getTextOfLatestToast()));
         act.findViewById(R.id.realplay_hf_btn).performClick();
         assertEquals(DaHuaVideosActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dahuaHdButtonTogglesBackToMainStream() {
+        signIn();
+        phone(ConnectivityManager.TYPE_WIFI, 100);
+        DaHuaPlay1Activity act = open("DH1002");
+        until(() -> camera(act) != null);
+        String main = camera(act).getUrl();
+        assertTrue(main.endsWith("stream=main"));
+
+        ImageButton hd = act.findViewById(R.id.realplay_hd_btn);
+        hd.performClick();
+        until(() -> camera(act).getUrl().endsWith("stream=assist"));
+        assertEquals(R.drawable.homesecurity_dh_bq_on_blue, shadowOf(hd.getBackground()).getCreatedFromResId());
+
+        // A second press returns to the main stream on the same camera path, and the HD button
+        // leaves its on-state drawable.
+        hd.performClick();
+        until(() -> camera(act).getUrl().endsWith("stream=main"));
+        assertEquals(main, camera(act).getUrl());
+        assertNotEquals(R.drawable.homesecurity_dh_bq_on_blue, shadowOf(hd.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -85,6 +117,8 @@
         // The new password lands on the backend row for monitorId 2 before playback resumes.
         until(() -> "888888".equals(backend.find("monitors", "monitorId", "2").get("monitorPassword")));
         until(((VideoMiniPlayer) locked.findViewById(R.id.mini_player))::isPlaying);
+        // The password prompt does not stay over the stream once the new value is accepted.
+        until(() -> !ask.isShowing());
     }
 
     @Test
@@ -98,8 +132,18 @@
         // time.
         threeMinutesPass(act);
         until(act::isFinishing);
-        // This toast differs from DaHuaPlayActivity's in its last character, so each screen's own
-        // string is checked.
-        assertTrue(ShadowToast.showedToast("亲，您已经3分钟没有操作了，为了保护您的流量，自动退出观看界面哦！"));
+        assertTrue(ShadowToast.showedToast(IDLE_TOAST));
+    }
+
+    @Test
+    public void dahuaLeftIdleThreeMinutesCloses() {
+        signIn();
+        phone(ConnectivityManager.TYPE_WIFI, 100);
+        DaHuaPlay1Activity act = open("DH1002");
+        until(() -> camera(act) != null);
+        // The DH stream does not play in the mini player, so its idle close is checked on its own.
+        threeMinutesPass(act);
+        until(act::isFinishing);
+        assertTrue(ShadowToast.showedToast(IDLE_TOAST));
     }
 }
